Every time a new flow measuring device is created, the dialog starts from scratch: the flow direction is reset to "Both" and the quantity combo shows whatever comes first. Models often contain many flow devices with the same quantity and direction, so the user has to pick the same two values again for each one. The dialog should remember the quantity and direction chosen at the last save in the session and offer them for the next device. A quantity belonging to a different model, or one no longer offered by the model, must not be carried over.

Today the data panel sets up its two combos in the constructor and always ends with `d_directionCombo.setSelectedIndex(2)`, so a fresh dialog shows "Both". The measurement combo is filled from `domain.getMeasurements()` and is left on whatever it selects by default, presumably the first matching measurement. The program builds a new `FlowMeasurerDlg` for every create or edit action, so no state survives from one dialog to the next. When the user adds several flow measurers in a row, every one starts from the same defaults, no matter what was chosen a moment ago.

The missing piece is session memory of the last choice. Because the dialog object is thrown away each time, the memory cannot live in instance fields; it has to be static. I keep it in `FlowMeasurerDataPanel`, since that panel owns both combos, and both the load and save logic for them already live there.

I need three static values. The first is the last direction index, with -1 meaning nothing has been saved yet. The second is the last measurement. The third is the domain that measurement came from. The direction index needs no domain, because it is only a position in the fixed label order (0 positive, 1 negative, 2 both). A `Measurement`, though, is an object of one particular `PyroMod`. If the user opens another model, the old measurement must not be carried into the new one. I compare domains by identity, `s_lastDomain == d_domain`, because the question is "is this the same model object", not "do two models look equal". I also give the literal 2 a name, `DEFAULT_FLOW_DIR`, since it is now used as an explicit fallback.

Restoring happens in the constructor, right after the direction combo is set to the default. `d_domain` is assigned before the measurement combo is built, so both combos and the domain are ready when the restore runs. I only apply the direction when it lies between 0 and `getItemCount()`, so a -1 or an odd value can never reach `setSelectedIndex`.

For the measurement I walk the combo's items with `getItemCount`/`getItemAt` and select by index only if the remembered object is actually listed. The other option would be `setSelectedItem(s_lastMeasurement)`, which `load` already uses. But whether that silently ignores an unknown item depends on how `guiComboBox` handles items outside its model, and it probably extends `JComboBox`, which I would still have to check. The explicit search avoids the question. It also covers two other cases: a measurement deleted from the domain since the last save, and one that the `MeasurementComboBox` filter on output and quantity type does not offer. In those cases the combo simply keeps its own first choice.

Recording happens on save, not on load. Opening an existing device just to look at it should not change what the next new device starts with; only a confirmed save should. There are two save paths. For an existing device, `FlowMeasurerDlg.save` calls `d_dataPanel.save(dev)`, and I have the panel call `rememberSelection()` after it writes the measurement and direction into the device. For a new device, the dialog's `dev == null` branch skips both `super.save` and the panel's save and builds the `FlowMeasurer` directly. That branch therefore needs its own call. I create the device first, then remember, then return it, so the constructor still gets exactly the same arguments as today.

`rememberSelection` stores the direction only when `getSelectedIndex()` is not negative. It stores the measurement, together with the current domain, only when `getSelectedItem()` is not null. An empty combo in a domain without suitable measurements therefore does not wipe a useful earlier choice.

Editing an existing device keeps working as it does now. The constructor applies the remembered values first, then `load` runs and overwrites both combos with the device's own measurement and direction. The user sees the device's data, not the memory. Only new devices, for which `load` is never called, show the remembered values. The base dialog's `getNewMsr` reads `d_dataPanel.getMeasurement()`, so the name or other defaults it derives from the measurement will probably follow the restored quantity too. That fits the purpose.

Here is an example. In one session the user saves a new device with quantity M and direction "Negative". With the present lines, the next new dialog shows "Both" (index 2) and the combo's first measurement. With the new lines, the constructor sees `s_lastFlowDir == 1`, which is within the three items, and selects "Negative". It finds M at some index i, with the same domain, and selects it. Suppose the user then opens another model and creates a flow device there. The direction is still restored to "Negative", but `s_lastDomain` is a different object, so the measurement combo keeps its first item.

A second example: before anything is saved in a session, `s_lastFlowDir` is -1 and `s_lastMeasurement` is null. Neither restore step does anything, and the dialog looks exactly as it does today, with "Both" and the first measurement. Someone who never saves a flow device never sees any difference.

There are small costs. The static `s_lastDomain` keeps one old `PyroMod` alive after the user switches models, until the next flow device is saved with a measurement selected. That is one object and it is acceptable. Swing runs all of this on the event thread, so the static fields need no synchronization. Nothing is written to the device or to disk beyond what is written today, so saved models do not change. The new-device path still skips `super.save`, and the comment there stays true; I extend it to say the choice is remembered as well. I also extend the file's header comment, which describes what the dialog does, and the comment above the default direction, which would otherwise claim "Both" is always the starting value.

A test should open a dialog for a domain, set the direction to index 1 and a given measurement, and call `save(null)`. A second dialog on the same domain should then start with index 1 and that measurement. A dialog on a different domain should start with index 1 and its own first measurement. A further case should remove the measurement from the domain and check that the combo does not select it. A last case should save an existing device and check that loading another existing device still shows that device's own values.

@@ -3,7 +3,9 @@
  * rectangle. The dialog reads and writes measurement and direction through FlowMeasurerDataPanel
  * and the rectangle through AARectanglePanel. save builds a new FlowMeasurer from all three when
  * given null, otherwise calls super.save and updates the existing device. getNewMsr hands the
- * measuring-device base dialog whatever measurement the combo currently shows.
+ * measuring-device base dialog whatever measurement the combo currently shows. Every save
+ * remembers the chosen measurement and direction for the rest of the session, so the next new
+ * device starts with them; the measurement is only offered again within the domain it came from.
  */
 package eltabex.gui.devices;
 
@@ -55,9 +57,13 @@
     public FlowMeasurer save(FlowMeasurer dev) {
         // The new-device branch skips super.save; the constructor receives name, measurement,
         // rectangle and direction index directly.
-        if (dev == null)
-            return new FlowMeasurer(this.getDevcName(), d_dataPanel.getMeasurement(),
-                                    d_aaRectanglePanel.saveData(), d_dataPanel.getFlowDir());
+        // The choice is remembered here too, because this branch never reaches the panel's save.
+        if (dev == null) {
+            FlowMeasurer created = new FlowMeasurer(this.getDevcName(), d_dataPanel.getMeasurement(),
+                                                    d_aaRectanglePanel.saveData(), d_dataPanel.getFlowDir());
+            d_dataPanel.rememberSelection();
+            return created;
+        }
 
         super.save(dev);
 
@@ -82,6 +88,18 @@
          */
         private final String d_bothID, d_negID, d_posID;
 
+        /** Direction index a device starts with when nothing has been remembered: "Both". */
+        private static final int DEFAULT_FLOW_DIR = 2;
+        /**
+         * Direction index chosen at the last save in this session, or -1 while nothing has been
+         * saved yet.
+         */
+        private static int s_lastFlowDir = -1;
+        /** Measurement chosen at the last save; only valid together with s_lastDomain. */
+        private static Measurement s_lastMeasurement;
+        /** Domain the remembered measurement belongs to. */
+        private static PyroMod s_lastDomain;
+
         public FlowMeasurerDataPanel(PyroMod domain) {
             super();
 
@@ -105,8 +123,10 @@
 
             d_directionCombo = new guiComboBox<String>(d_posID, d_negID, d_bothID);
             d_directionCombo.setMinimumSize(d_directionCombo.getPreferredSize());
-            // Index 2, "Both", is the direction a new device starts with.
-            d_directionCombo.setSelectedIndex(2);
+            // Index 2, "Both", is the direction a new device starts with, unless an earlier save in
+            // this session chose another one.
+            d_directionCombo.setSelectedIndex(DEFAULT_FLOW_DIR);
+            applyRemembered();
             guiLabel flowdirLbl = new guiLabel(Intl.__("Flow Direction") + ":");
 
             GridBagUtil.add(this, measLbl, 0, 0, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE,
@@ -133,6 +153,7 @@
             // The index is saved, not the label text, so the translated strings never reach the
             // device.
             msr.setFlowDir(d_directionCombo.getSelectedIndex());
+            rememberSelection();
         }
 
         public Measurement getMeasurement() {
@@ -142,5 +163,37 @@
         public int getFlowDir() {
             return d_directionCombo.getSelectedIndex();
         }
+
+        /**
+         * Stores the current measurement and direction so that the next panel of this session
+         * starts with them. An empty selection leaves the earlier choice in place.
+         */
+        public void rememberSelection() {
+            int dir = d_directionCombo.getSelectedIndex();
+            if (dir >= 0)
+                s_lastFlowDir = dir;
+
+            Measurement meas = d_measCombo.getSelectedItem();
+            if (meas != null) {
+                s_lastMeasurement = meas;
+                s_lastDomain = d_domain;
+            }
+        }
+
+        private void applyRemembered() {
+            if (s_lastFlowDir >= 0 && s_lastFlowDir < d_directionCombo.getItemCount())
+                d_directionCombo.setSelectedIndex(s_lastFlowDir);
+
+            // A measurement is only offered again in the domain it came from and only while the
+            // combo still lists it; otherwise the combo keeps its own first choice.
+            if (s_lastMeasurement == null || s_lastDomain != d_domain)
+                return;
+            for (int i = 0; i < d_measCombo.getItemCount(); i++) {
+                if (d_measCombo.getItemAt(i) == s_lastMeasurement) {
+                    d_measCombo.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
     }
 }
